The `params` helper in the parameter tests cannot build a query where a name appears more than twice. Its merge step keeps only the first value and the newest one, so a third `POL` silently replaces the second. Its own comment says each repeat adds a value, and that is wrong. As a result, nothing can test three or more polarization states, or a single-valued parameter given more than twice.

The helper should keep every repeated value in query order, and that behaviour should be pinned by a test. The tests should then cover three `POL` states. They should also check that repeated `POS`, `BAND` and `CIRCLE` parameters, and a triple `TIME`, are rejected just as a doubled `TIME` is today.

The `params` helper turns name/value pairs into the `Map<String,String[]>` shape that a servlet's parameter map has. It does this with `map.merge`, and the remapping function is `(a, b) -> new String[] { a[0], b[0] }`. That function assumes the existing array holds exactly one element. For two repeats this is true and the result is correct.

For a third repeat, `a` already holds two values. The function builds a fresh two-element array from `a[0]` and the new value, so the middle value is lost. For example, `params("POL", "V", "POL", "I", "POL", "Q")` today maps `POL` to `{"V", "Q"}`. The comment above the helper promises that a repeated name adds a value, so the code and the comment disagree.

This is a real gap, because the parsers under test read exactly this map. `Pol.parsePol` collects several `POL` values, and the single-valued parsers reject repeats with `MultiValuedParamNotSupported`. Any test that wants three or more values today gets a quietly wrong map, and it would probably pass or fail for the wrong reason.

The fix is to have the remapping function append rather than rebuild. I will copy `a` into a longer array with `Arrays.copyOf` and put `b` after it with `System.arraycopy`. That handles any length of either array, and it stays correct even though `b` is always one element here. The only new dependency is `java.util.Arrays`, so I add that import. I considered collecting values into lists first and converting at the end. That would mean restructuring the loop for no real benefit, and `merge` with a proper concatenation keeps the helper as short as it is. The doc comment is reworded so that it states the new behaviour exactly: each repeat appends its value.

With the new helper, the same call maps `POL` to `{"V", "I", "Q"}`. A single pair such as `params("TIME", "1")` still gives `{"1"}`, because `merge` never calls the function when the key is absent. An empty call still gives an empty map. I want a small dedicated test that pins all three of these facts. Then, if the helper regresses, the failure points at the helper and not at some parser.

With the helper trustworthy, I can widen the parser tests. In the `pol` test I add a three-state query of V, I and Q. I expect the states to come back in query order and the string to read "POL V I Q". The existing test already shows that two states print as "POL V I" and keep their order, so three should follow the same pattern. Q is an uppercase Stokes state, like I and V, so the lowercase rejection already in the test should not trigger.

In `repeatedParameterThrows`, only `TIME` is exercised today. I add four cases that each expect `MultiValuedParamNotSupported`. The first is `TIME` given three times, which the old helper would have collapsed to two values. The other three are `POS`, `BAND` and `CIRCLE`, each given twice with valid values, so a shape or range error cannot be what throws. These parsers are probably sharing the same single-value lookup that `Time.parseTime` uses, and that is what the assertions pin down. If one of them instead silently takes the first value, the test exposes it, which is the point.

Nothing existing changes meaning. Every current call to `params` passes each name at most twice, and for those calls the new merge produces the same arrays as before. No assertion is removed or loosened. The only effect on the current tests is that the helper is now correct for inputs they never used.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,14 +17,27 @@
 
 class ParametersTest
 {
-  /** The map a servlet's getParameterMap() gives, from NAME, VALUE pairs; a repeated NAME adds a value. */
+  /** The map a servlet's getParameterMap() gives, from NAME, VALUE pairs; each repeat of a NAME appends its value. */
   private static Map<String,String[]> params(String... nameValues)
   {
     Map<String,String[]> map = new HashMap<>();
     for (int ii=0; ii<nameValues.length; ii+=2)
       map.merge(nameValues[ii], new String[] { nameValues[ii+1] },
-                (a, b) -> new String[] { a[0], b[0] });
+                (a, b) -> {
+                  String[] all = Arrays.copyOf(a, a.length + b.length);
+                  System.arraycopy(b, 0, all, a.length, b.length);
+                  return all;
+                });
     return map;
+  }
+
+  @Test void paramsHelper()
+  {
+    // Every repeat is kept in query order, not only the first two.
+    assertArrayEquals(new String[] {"V", "I", "Q"}, params("POL", "V", "POL", "I", "POL", "Q").get("POL"));
+    assertArrayEquals(new String[] {"V", "I"}, params("POL", "V", "POL", "I").get("POL"));
+    assertArrayEquals(new String[] {"1"}, params("TIME", "1").get("TIME"));
+    assertTrue(params().isEmpty());
   }
 
   @Test void posCircleAndPolygon()
@@ -130,6 +144,11 @@
     // Repeated POL values are kept in query order, and lowercase states are rejected.
     assertArrayEquals(new String[] {"V", "I"}, pol.states);
     assertEquals("POL V I", pol.toString());
+
+    // A third repeat is kept as well, still in query order.
+    pol = Pol.parsePol(params("POL", "V", "POL", "I", "POL", "Q"));
+    assertArrayEquals(new String[] {"V", "I", "Q"}, pol.states);
+    assertEquals("POL V I Q", pol.toString());
     assertThrows(IllegalArgumentException.class, () -> Pol.parsePol(params("POL", "i")));
   }
 
@@ -157,5 +176,14 @@
   {
     // A repeated single-valued parameter throws this IllegalArgumentException subclass.
     assertThrows(MultiValuedParamNotSupported.class, () -> Time.parseTime(params("TIME", "1", "TIME", "2"), "MJD_UTC"));
+    // So do three repeats, and repeats of the other single-valued parameters, even with valid values.
+    assertThrows(MultiValuedParamNotSupported.class,
+                 () -> Time.parseTime(params("TIME", "1", "TIME", "2", "TIME", "3"), "MJD_UTC"));
+    assertThrows(MultiValuedParamNotSupported.class,
+                 () -> Pos.parsePos(params("POS", "CIRCLE 1 2 3", "POS", "CIRCLE 4 5 6"), "ICRS"));
+    assertThrows(MultiValuedParamNotSupported.class,
+                 () -> Band.parseBand(params("BAND", "0.1 0.2", "BAND", "0.3 0.4"), "WAVE_Barycentric"));
+    assertThrows(MultiValuedParamNotSupported.class,
+                 () -> Circle.parseCircle(params("CIRCLE", "1 2 3", "CIRCLE", "4 5 6")));
   }
 }
